Version strings often come with a leading "v", as in "v14.17.0" from node --version. Today getMajor returns -1 and extractMajorVersion returns 0 for such strings, so the major version is lost. Both should read the number after a "v" or "V" prefix.

getMajor splits on dots and runs Integer.parseInt on the first segment. For "v14.17.0" that segment is "v14", parseInt throws, and the method returns -1. extractMajorVersion trims the input and then counts leading digits. Because 'v' is not a digit, the count stays at zero and it returns 0. Its own doc comment records this: "v12" gives 0. The version grouping code probably passes strings like these to extractMajorVersion. Each prefixed version then lands in a major-0 group. extractMinorVersion already works: "v14.17" splits into "v14" and "17", so the second part is clean.

I want one small private helper, used by both methods. It drops a single leading 'v' or 'V', but only when a digit follows. An alternative is to skip every non-digit before the number. That would turn "x12" or "release-3" into real numbers, which is too loose. "vue" or a lone "v" must not be treated as versions. Requiring a digit right after the letter keeps the change tight and leaves all current unprefixed results as they are. I leave compare alone. It does per-part text fallbacks whose ordering callers may rely on, and this task only concerns major-version extraction.

Edge cases. "v" alone is too short, so it passes through and extractMajorVersion still gives 0. "vx.1" has no digit after the v, so getMajor still gives -1. extractMajorVersion trims before stripping, so " v12 " gives 12. getMajor never trimmed, so " v4.1" stays -1, as " 4.1" does today. Both doc comments need updating, because the "v12" gives 0 claim becomes false.

Examples: getMajor("v4.2.1") is -1 today and becomes 4. extractMajorVersion("V12.4") is 0 today and becomes 12. getMajor("4.2.1") stays 4 and extractMajorVersion("v") stays 0. A test should cover prefixed and unprefixed inputs for both methods, plus "v" and "vx.1".

@@ -70,11 +70,23 @@
     }
 
     /**
-     * Parses only the text before the first dot: "4.2.1" gives 4, while "x.1" or "4-beta.1" give
-     * -1 because parseInt fails.
+     * Drops a single leading 'v' or 'V' when a digit follows it, so "v14.17.0" reads as
+     * "14.17.0"; any other text is returned unchanged.
+     */
+    private static String stripPrefix(String version) {
+        if(version.length() > 1 && (version.charAt(0)=='v' || version.charAt(0)=='V')
+                && Character.isDigit(version.charAt(1))) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * Parses only the text before the first dot, after an optional 'v' prefix: "4.2.1" and
+     * "v4.2.1" give 4, while "x.1" or "4-beta.1" give -1 because parseInt fails.
      */
     public static int getMajor(String version) {
-        String[] segments = version.split("\\.");
+        String[] segments = stripPrefix(version).split("\\.");
         if(segments.length>0) {
             try {
                 return Integer.parseInt(segments[0]);
@@ -170,11 +182,12 @@
 
 
     /**
-     * Reads the leading digits after trimming: "12.4" and "12abc" give 12, and "v12" gives 0; a
-     * digit run too long for an int throws NumberFormatException.
+     * Reads the leading digits after trimming and an optional 'v' prefix: "12.4", "12abc" and
+     * "v12" give 12, and "x12" gives 0; a digit run too long for an int throws
+     * NumberFormatException.
      */
     public static int extractMajorVersion(String ver) {
-        ver = ver.trim();
+        ver = stripPrefix(ver.trim());
         int idx = 0;
         while(idx < ver.length() && Character.isDigit(ver.charAt(idx))) idx++;
         if(idx > 0) {
